The constructor of the Retrofit client is one long block that builds the OkHttp client, sets up request logging and assembles Retrofit all at once. Its section comments are the only thing separating these concerns, and the 12-second timeout is written out twice as a bare literal. Anyone who needs to change the timeout or the HTTP stack has to read the whole constructor. Reorganise the setup so that each part stands on its own and the timeout is stated once. Behaviour must stay exactly the same: same timeouts, same logging level, same converters and call adapters.

Today the constructor does three jobs in sequence. It starts an OkHttpClient.Builder with connectTimeout(12, TimeUnit.SECONDS) and readTimeout(12, TimeUnit.SECONDS). It then creates a HttpLoggingInterceptor around NetLogger, sets it to BASIC and adds it to the builder. Finally it builds the OkHttp client inside the Retrofit.Builder chain, together with the base URL, the Gson converter and the RxJava 2 call adapter. The Chinese block comments mark where one job ends and the next begins, and they are the only structure in the method. The local variable builder is also held open across the interceptor setup so that the interceptor can be attached after the timeouts.

The awkwardness has two sources. The same timeout number appears in two calls, so changing it means finding both occurrences. Nothing in the code says the two values are meant to be equal, even though the class header describes them as one 12-second setting. And since the HTTP client only exists as an intermediate value inside the constructor, there is no single spot to point at when reasoning about transport settings versus serialization settings.

I want the constructor to read as one statement: build the HTTP client, then build Retrofit on top of it. To get there I extract two private static helpers. One returns the fully configured OkHttpClient: the logging interceptor is created and set to BASIC first, and then a single fluent builder chain applies both timeouts, adds the interceptor and calls build. The other takes the base URL and that client and returns the Retrofit instance with the same converter and adapter factories in the same order. The timeout becomes one private static final long named after its unit, declared at the top of the class, and both timeout calls read from it.

I considered going further and pulling the scheduler chain in execute into a reusable transformer. But execute is already a single short chain with one caller-facing purpose, so extracting it would add indirection without removing any repetition. I also considered making the helpers public so tests could build a client without touching the static instance. The test support code already resets instance to null and calls init directly, which probably covers what it needs, and widening the API is not part of a tidy-up. Both helpers stay private and static, since neither reads instance state.

Behaviour has to be identical, so I check the details that could drift. The interceptor is still the only interceptor added, so there is no ordering question among interceptors. Setting the level before or after adding it to the builder makes no difference, because the interceptor object is the same one either way. The timeouts keep their unit and value: TIMEOUT_SECONDS is 12 and is passed with TimeUnit.SECONDS, exactly what the literals gave. The Retrofit chain keeps client, baseUrl, addConverterFactory(GsonConverterFactory.create()) and addCallAdapterFactory(RxJava2CallAdapterFactory.create()) in their current order. Converter order does matter in Retrofit, and with one converter it is trivially preserved.

Take a concrete case. The test helper calls init with the value of the system property ym.api.base. Under the current lines this produces a Retrofit whose OkHttp client has a 12,000 ms connect timeout, a 12,000 ms read timeout and one BASIC logging interceptor. Under the new lines the same call goes through buildHttpClient and buildRetrofit, and the resulting client has the same 12,000 ms values and the same single interceptor. A request whose server stalls for 13 seconds before replying times out in both versions. One that replies after 11 seconds succeeds in both.

A second case is calling init twice with different URLs. The early return on a non-null instance is untouched, so the second URL is still ignored and the comment on init remains accurate. create still calls checkInit first and then instance.retrofit.create(service). Every call site that does RetrofitClient.create(ApiService.class) and then hands the observable to execute keeps getting the same service proxy, built on an equivalently configured Retrofit.

The public surface stays as it is. The constructor keeps its public signature taking a String, and the retrofit field is still public and still assigned inside the constructor. instance, init, create, execute and checkInit are not touched. The new constant is private, so nothing outside can come to depend on it, and the header comment about 12-second connect and read timeouts stays true word for word. The BASIC-level comment moves with the interceptor setup into the HTTP helper, and the section comments become the javadoc of the helpers they describe, so no comment ends up describing code that is no longer next to it.

One subtle point concerns failure behaviour. If baseUrl is malformed, Retrofit.Builder.baseUrl throws from inside buildRetrofit, which is still called from the constructor. The exception type and the moment it surfaces, during init, are unchanged. The OkHttp client is built slightly earlier than before, but building it has no side effects beyond allocation, so this ordering is invisible to callers.

A test for this should pin down the observable configuration rather than the structure. After init, take the OkHttpClient from instance.retrofit.callFactory(). Assert that connectTimeoutMillis and readTimeoutMillis both equal 12,000, and that interceptors contains exactly one HttpLoggingInterceptor at BASIC level. The same test should assert that converterFactories includes the Gson factory and callAdapterFactories includes the RxJava 2 factory. A second test can call init twice with different base URLs and check that baseUrl still reports the first one.

@@ -30,6 +30,9 @@
 @SuppressWarnings("ALL")
 public class RetrofitClient {
 
+    // Connect and read timeout shared by every request of the client, in seconds.
+    private static final long TIMEOUT_SECONDS = 12;
+
     public static void init(String baseUrl) {
         // Only the first call builds the client. A later call with a different base URL is
         // ignored, so the first URL stays.
@@ -42,29 +45,30 @@
     public Retrofit retrofit;
 
     public RetrofitClient(String baseUrl) {
-        /**
-         * okhttp 配置
-         */
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(12, TimeUnit.SECONDS)
-                .readTimeout(12, TimeUnit.SECONDS);
+        retrofit = buildRetrofit(baseUrl, buildHttpClient());
+    }
 
-        /**
-         * 添加拦截器日志
-         */
+    /**
+     * okhttp 配置：超时 + 日志拦截器
+     */
+    private static OkHttpClient buildHttpClient() {
+        // BASIC level logs only request and response lines through NetLogger, without headers or bodies.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new NetLogger());
-
-        // BASIC level logs only request and response lines through NetLogger, without headers or bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        //添加日志拦截器到ok
-        builder.addInterceptor(interceptor);
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .build();
+    }
 
-        /**
-         * retrofit 配置
-         */
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+    /**
+     * retrofit 配置
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
